The Clear action in the photo picker empties the whole selection the moment it is tapped, with no way back. A user who has carefully picked and ordered many photos can lose all of it with a single mistaken tap, and in edit mode they then cannot even return to the preview. Clearing a non-empty selection should ask for confirmation first.

Today the `menu_clear` branch of `onOptionsItemSelected` calls `this.app.clearSelection()` and then rebinds both `folderImageAdapter` and `selectedImageAdapter`. Its comment says this resets each photo's count and empties the list. Nothing stands between the tap and the loss. The toolbar menu item sits right next to Done, so a slip of the finger discards the whole selection, including its order and each photo's count. In edit mode it is worse. `onBackPressed` routes through `onDone`, and `onDone` refuses an empty selection with "Select images first", so the user is stuck until they pick photos again.

I want a confirmation dialog whenever something would actually be lost. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` fits without a new dependency. Its positive button needs an `android.content.DialogInterface.OnClickListener`. I considered an undo toast or snackbar instead, but that would mean keeping a copy of the selection and its per-photo counts so they could be restored. Those counts live in `MyApplication`, which I would rather not reach into from here. A dialog keeps the existing clearing path exactly as it is and only puts a question in front of it. The dialog texts are plain literals, like the toasts already in this class.

To avoid writing the clear-and-rebind sequence twice, I move the existing three calls into a small private method right above `onOptionsItemSelected`. The positive button calls that method, and so does the case where nothing is selected. When the selection is empty there is nothing to lose, so the branch clears directly without a dialog. That path behaves exactly as today, including the rebind of both lists. The negative button passes a null listener, so it only dismisses the dialog. In both the dialog case and the direct case the branch still returns true, so menu handling is unchanged.

Some edge cases. If the device rotates while the dialog is open, the dialog is dismissed with the activity and the selection is untouched. That is the safe outcome, and the user can simply tap Clear again. The count in the message is read when the dialog is built, which is fine because the lists underneath cannot change while the dialog is on top. Edit mode needs no special handling. Confirming still leads to the same "Select images first" block on back or Done, but only after the user has deliberately agreed to it.

Take a selection of 5 photos. Today one tap on Clear leaves `getSelectedImages()` empty. With the change, a dialog asks "Remove all 5 selected photos?" and the size stays 5 until the user presses Clear in the dialog; Cancel keeps all 5. With 0 photos selected, the tap clears and rebinds at once, as now. A test should pin down three things. With a non-empty selection, tapping `menu_clear` shows the dialog and leaves the selection intact. The positive button empties it and rebinds both adapters. The negative button changes nothing.

@@ -7,8 +7,10 @@
  */
 package com.belnoria.srisoftech.friendshipday.video.status.slideshow.photo.editor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -147,6 +149,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Resets each photo's count and empties the list, then both lists rebind to show it.
+     */
+    private void clearSelectionAndRefresh() {
+        this.app.clearSelection();
+        this.folderImageAdapter.notifyDataSetChanged();
+        this.selectedImageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -154,10 +165,23 @@
             onBackPressed();
             return true;
         } else if (id == R.id.menu_clear) {
-            // Resets each photo's count and empties the list, then both lists rebind to show it.
-            this.app.clearSelection();
-            this.folderImageAdapter.notifyDataSetChanged();
-            this.selectedImageAdapter.notifyDataSetChanged();
+            if (this.app.getSelectedImages().isEmpty()) {
+                // Nothing would be lost, so it clears without asking.
+                clearSelectionAndRefresh();
+            } else {
+                // One tap would otherwise drop the whole selection, so it is confirmed first.
+                new AlertDialog.Builder(this)
+                        .setTitle("Clear selection")
+                        .setMessage("Remove all " + this.app.getSelectedImages().size() + " selected photos?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ImageSelectionActivity.this.clearSelectionAndRefresh();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
             return true;
         } else if (id == R.id.menu_done) {
             onDone();
